Today the number screen gets the country wrong in two common cases. When nothing is stored and the user has to type the number, the picker keeps its built-in default country, so most users must first find their own country in a long list. And when the phone reports its line number without a leading "+", which many carriers do, the whole string is read as if it began with a country code, so the country and digits shown are wrong. The screen should start on the country of the SIM card, or of the current network if the SIM reports none, and read numbers without an international prefix as local numbers of that country.

Today onCreate builds the picker, binds the edit text, and then fills it in one way only. It takes the stored number, or the line number from TelephonyManager when nothing is stored and a phone permission is granted, and passes it to mCCPicker.setFullNumber. That call expects the country code at the front. Nothing else sets the country, so when there is no number at all the picker opens on whatever default it has.

There are two gaps here. The first is comfort: someone typing by hand must open the country list before the digits can validate and Next becomes enabled. The second is correctness. getLine1Number often returns a national number such as "612345678", not "+34612345678". Given that string, setFullNumber probably takes "61" as the calling code, which picks the wrong country and cuts off the digits. The same string is saved with prefs.setPhoneNum, so the wrong reading comes back on every later start until the user fixes it.

The device already knows its country. TelephonyManager.getSimCountryIso gives the SIM's ISO code and getNetworkCountryIso gives the country of the current network. Neither needs the phone permissions this screen checks for the line number. I will put both behind a small static helper that takes the manager, tries the SIM first and the network second, and returns null when both are empty. A SIM country is the better default for the user's own number because a roaming phone reports a foreign network. The codes come back in lower case, and setCountryForNameCode is called with upper case in the tests ("ES"), so the helper upper-cases with Locale.ROOT to stay clear of locale quirks. That needs an import of java.util.Locale.

To use the manager outside the "nothing stored" branch, I move the getSystemService call out of that block to just before the stored number is read. The permission check and the getLine1Number call do not change, and they still only run when prefs has no number. The detected country is applied right away with setCountryForNameCode, before any number is handed over. A full international number given to setFullNumber later still overrides it, which keeps the present behaviour for every number that starts with "+".

Filling the picker then becomes a choice. If the number begins with "+" (after trimming), or no country could be detected, it goes to setFullNumber exactly as now. Otherwise the digits go straight into mPhoneNumberEdit. The picker already shows the detected country and joins its code to the digits. I keep the "+" in a named constant so the meaning of the check is clear. Another option would be to build "+" plus the calling code plus the digits by hand and pass that to setFullNumber. That would duplicate what the picker does for its bound edit text, and it would probably get trunk prefixes wrong. A national number written as "0612…" is better left to the picker, which probably parses the carrier number against the selected region.

Take a Spanish SIM with a line number of "612345678". Today the picker receives "612345678" as a full number and shows some other country, Next probably stays disabled or validates the wrong number, and pressing it would save a number with the wrong country code. With the change, Spain is selected, the edit text holds "612345678", and getFullNumberWithPlus yields "+34612345678". Pressing Next saves that. The second example is a user who grants no permission and whose SIM reports "es". Today they see the picker's default country and an empty field. Afterwards they see Spain and an empty field, Next is still disabled, and typing "911234567" enables it without touching the country list.

Some edge cases. If the manager is null, or both country codes are empty (no SIM, airplane mode, emulators), the helper returns null. No country is set and every number goes through setFullNumber, so the screen behaves exactly as it does now. A stored number saved by either button always carries the "+", because both save getFullNumberWithPlus, so those numbers take the unchanged path. A raw line number without "+" is still saved as it is reported. I keep that storage untouched, and the new local reading also fixes how such a stored value is shown on later starts.

The settings flow and the first-setup flow do not change. The buttons, the result extra under INTENT_RESULT_PHONE_KEY, and the back-press rule all stay the same, because the change only decides how the picker is filled before those listeners run. The validity listener is registered before any of this, so setting the country or the text still drives mNextButton.setEnabled.

For the existing first-run test, the shadowed TelephonyManager probably reports an empty SIM and network country by default. If so, nothing is preselected, and its checks still hold: Next is disabled at first, becomes enabled after choosing "ES" and typing nine digits, and the full number matches the stored value. This still has to be confirmed against the shadow's defaults. I also need to update the file's header comment so it mentions the preselected country and the local reading of numbers without a prefix.

New tests should pin down three things. With a SIM country of "es" and nothing stored, the selected name code is "ES" and Next is disabled. With a stored number of "612345678" and the same SIM country, getFullNumberWithPlus returns "+34612345678". With a stored "+34…" number and a SIM from another country, the stored number's country wins.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's own phone number with a country code picker and stores it in AppPreferences.
- * On start it fills the picker from the stored number. If none is stored and a phone permission is
- * granted, it uses the line number reported by TelephonyManager and saves that too. The picker
+ * On start it preselects the country of the SIM card, or of the current network, and then fills the
+ * picker from the stored number. If none is stored and a phone permission is granted, it uses the
+ * line number reported by TelephonyManager and saves that too. A number without an international
+ * prefix is read as a local number of the preselected country. The picker
  * enables Next only while the number is valid. A "settings" intent extra chooses between two
  * flows: returning the saved number as an activity result, or saving it and moving on to the
  * disclaimer screen. Back navigation is blocked while no number is stored.
@@ -20,6 +22,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,9 @@
 import com.hbb20.CountryCodePicker;
 
 public class SetupANIActivity extends BaseActivity {
+
+  // A number starting with this carries its own country code.
+  private static final String INTERNATIONAL_PREFIX = "+";
 
   public CountryCodePicker mCCPicker;
   public EditText mPhoneNumberEdit;
@@ -73,13 +80,19 @@
     mCCPicker.registerCarrierNumberEditText(mPhoneNumberEdit);
     mCCPicker.setPhoneNumberValidityChangeListener(isValidNumber -> mNextButton.setEnabled(isValidNumber));
 
+    TelephonyManager tMgr = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
+
+    // Preselect the country the device belongs to, so a user typing the number by hand rarely
+    // needs to open the country list. The SIM and network countries need no permission.
+    String countryIso = detectCountryIso(tMgr);
+    if (countryIso != null)
+      mCCPicker.setCountryForNameCode(countryIso);
+
     // get current number
     String phoneNum = prefs.getPhoneNum();
     // A stored number takes precedence, so the device line number is only read when nothing is
     // stored yet.
     if (TextUtils.isEmpty(phoneNum)) {
-      TelephonyManager tMgr = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-
       // Either permission is enough. If neither is granted, phoneNum stays empty and the user
       // types the number by hand.
       if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED ||
@@ -90,10 +103,15 @@
       }
     }
 
-    // The whole number, including its country code, is handed to the picker to preset both the
-    // country and the digits.
-    if (!TextUtils.isEmpty(phoneNum))
-      mCCPicker.setFullNumber(phoneNum);
+    // A number with an international prefix carries its own country code and is handed whole to
+    // the picker to preset both the country and the digits. Without the prefix, the number is
+    // taken as a local number of the detected country, which is already selected.
+    if (!TextUtils.isEmpty(phoneNum)) {
+      if (!phoneNum.trim().startsWith(INTERNATIONAL_PREFIX) && countryIso != null)
+        mPhoneNumberEdit.setText(phoneNum.trim());
+      else
+        mCCPicker.setFullNumber(phoneNum);
+    }
 
     // The flag defaults to false, so a launch without the extra takes the first-setup branch.
     if (getIntent().getBooleanExtra("settings", false)) {
@@ -121,4 +139,20 @@
     }
   }
 
+  /**
+   * Returns the ISO country code of the SIM card, or of the current network when the SIM reports
+   * none, in upper case as the picker expects it. Returns null when neither is known, so the
+   * picker keeps its own default country.
+   */
+  private static String detectCountryIso(TelephonyManager tMgr) {
+    if (tMgr == null)
+      return null;
+    String iso = tMgr.getSimCountryIso();
+    if (TextUtils.isEmpty(iso))
+      iso = tMgr.getNetworkCountryIso();
+    if (TextUtils.isEmpty(iso) || TextUtils.isEmpty(iso.trim()))
+      return null;
+    return iso.trim().toUpperCase(Locale.ROOT);
+  }
+
 }
